Several booking helpers act on "the newest dialog" without making sure the current step actually opened it. If a tap opens nothing, `pickDate` reuses an earlier date picker and silently rewrites that earlier date. The traveller and class pickers in `search` can likewise pick up a leftover dialog. `ticket` can take an old picker for the booking's answer if the progress dialog has not appeared yet. Each of these should either fail clearly or keep waiting, so a broken screen cannot pass unnoticed or produce a confusing failure later in the flow.

Every dialog this file touches is found through Robolectric's global "latest" record: `ShadowDialog.getLatestDialog()` in `pickDate`, and `ShadowAlertDialog.getLatestAlertDialog()` for the traveller and class pickers in `search` and in `dialog()`. That record only changes when a new dialog shows. So when a tap opens nothing, the helper gets whatever an earlier step left behind. A `DatePickerDialog` is itself an `AlertDialog`, so the date pickers from the search form and the passport expiry also count as "latest alert".

The sharpest case is `pickDate`. Its only check is the cast to `DatePickerDialog`, and a leftover picker passes it. Take a round-trip search where the arrival row click opens no picker. Today `pickDate(travelDay(3))` takes the departure picker, sets it to 23 days ahead and clicks OK again. That runs the departure listener a second time, so the outward date moves to 23 days and the return stays empty. Nothing fails at this point. The test breaks much later with an unrelated symptom, or not at all.

The earlier picker is not showing any more. Its positive button posts the dismiss, and the `idle()` at the end of `pickDate` runs it. A picker the tap has just opened is showing. So I check for a showing `DatePickerDialog` and fail with "no date picker is showing" otherwise. That replaces the bare cast, and a wrong dialog type still fails, now as an assertion instead of a `ClassCastException`. I prefer checking `isShowing()` over passing a "before" dialog into `pickDate`: `pickDate(Calendar)` keeps its signature, and `passport` and any test calling it directly need no change.

The traveller picker and the class picker in `search` get the same treatment through a small private helper. It returns the newest alert, or fails naming the picker that did not show. Both pickers are read right after the click that should open them, so a working screen always passes. A broken one now fails with a clear message instead of a null view or a cast failure deeper in the form.

`dialog()` needs a different remedy. It waits for the latest alert to be non-null and not a `ProgressDialog`, on the assumption that the booking's progress dialog is already up. If the ticket screen shows it a little later, the first check probably succeeds at once. For an international booking it would find the passport expiry picker, and `mailAfterOk` would then click that picker's OK instead of the ticket's. Checking `isShowing()` is not enough here. A validation alert from a failed attempt earlier in the same test is never dismissed, so it still counts as showing.

So `ticket` now records the newest alert after `pay` returns and before the ticket screen opens, and waits for one that differs from it and is not a progress dialog. The order of calls stays the same: `pay` still runs before `open`, only its result is held in a local. The public `dialog()` keeps its signature and behaviour by delegating with a null "before". Its callers, including `mailAfterOk` (which reads the ticket's dialog that `ticket` already waited for), see no change. The lambda becomes a block that reads the latest alert once, which also avoids the old double read between the null check and the type check.

Edge cases: a test that opens the ticket has always run `search` first, whose pickers leave an earlier alert, so "before" is never null there and the condition is stricter than the old one. A stale `ProgressDialog` as "before" was already excluded. The new assertions only fire on paths that were broken anyway, and they never fire right after a dialog has genuinely opened. `alertMessage()` is left alone: its comment already states that it may read an old alert, and requiring a showing dialog would not tell an old but still open validation alert from a new one.

A test that pins this down should run a round-trip search with the departure picked twice in a row. The second `pickDate` must now fail on the dismissed picker instead of quietly resetting the date. The normal domestic and international ticket flows must keep returning the booking's result dialog. The imports gain `assertTrue` and `android.app.Dialog`, and the `pickDate` comment about the cast is rewritten to describe the new check.

@@ -12,11 +12,13 @@
 import static com.ixlarex.app.traveapp.TestSupport.waitFor;
 import static com.ixlarex.app.traveapp.TestSupport.waitForNextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,8 +91,9 @@
         }
         search.findViewById(R.id.lnr_passenger_flightSearchActivity).performClick();
         // The traveller picker is an alert dialog with its own view, so its plus and OK buttons
-        // are found in that view.
-        View travellers = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // are found in that view. The date pickers before it are alert dialogs too, so it is
+        // taken only while showing.
+        View travellers = shadowOf(shownAlert("the traveller picker")).getView();
         // The loop starts at 1 because the picker already counts one adult: `adults` of 2 gives
         // one click.
         for (int i = 1; i < adults; i++) {
@@ -101,7 +104,7 @@
         }
         travellers.findViewById(R.id.btn_ok_travellers_view).performClick();
         search.findViewById(R.id.lnr_class_flightSearchActivity).performClick();
-        ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 0, 0);
+        ((ListView) shadowOf(shownAlert("the class picker")).getView()).performItemClick(null, 0, 0);
         search.findViewById(R.id.btnSearchFlight_activity_flight_search).performClick();
         // The search answers asynchronously, so this waits for the result screen's intent and
         // opens it after checking its class.
@@ -128,8 +131,12 @@
     }
 
     static void pickDate(Calendar day) {
-        // Whatever opened the latest dialog must have been a date picker, or this cast fails.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a date picker that is showing: a picker closed by an earlier
+        // pick stays the latest dialog when a tap opens none, and setting it again would change
+        // the earlier date instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker is showing", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the date listener's posted work finish before the caller reads the form.
@@ -214,18 +221,37 @@
     /** Pays and opens the ticket screen, which books at once; waits for its dialog. */
     static FlightTicketActivity ticket(ActivityController<FlightBookDetailsActivity> review) {
         // `pay` must start the ticket screen here, or `open` fails its class check.
-        FlightTicketActivity ticket = open(FlightTicketActivity.class, pay(review, true));
-        dialog();
+        Intent next = pay(review, true);
+        // Notes the newest alert before the ticket screen opens: a date or class picker left by an
+        // earlier step is an alert too, and would otherwise pass for the booking's answer if the
+        // progress dialog has not shown yet.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        FlightTicketActivity ticket = open(FlightTicketActivity.class, next);
+        dialog(before);
         return ticket;
     }
 
     /** The latest dialog once the booking's progress dialog has gone. */
     static AlertDialog dialog() {
+        return dialog(null);
+    }
+
+    /** Like `dialog()`, but waits past `before`, the alert that was newest before the booking began. */
+    private static AlertDialog dialog(AlertDialog before) {
         // `ProgressDialog` is itself an `AlertDialog`, so the check excludes it to wait for the
         // booking's result dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The newest alert, failing with `what` when it is not showing, so a closed earlier one is not reused. */
+    private static AlertDialog shownAlert(String what) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(what + " is not showing", latest != null && latest.isShowing());
+        return latest;
     }
 
     /** Taps OK on the ticket's dialog and returns the one mail the stand-in then records. */
